The home fragment only pushes items straight into its list view and keeps nothing itself. When the fragment's view is torn down and created again on the same fragment instance, for example after it is detached and re-attached or comes back from the back stack, a fresh empty list is built. Every header, child, chapter and section the activity added is gone, and an earlier expand-all is forgotten. A rebuilt list should show the same content, in the same order, as the one it replaces. Additions made before the view first exists should appear once it is created instead of crashing. Promotion views stay the host's job to re-add, because a view can have only one parent.

The fragment builds its whole view in innerCreateView. It creates a new UniHomeListView, wires the position listener to the hosting UniHomeActivity and returns the list. Every public method other than the overrides then forwards straight to that field. The list is the only place where the home content lives; the fragment itself holds nothing. That is fine as long as innerCreateView runs exactly once per fragment instance, but fragments do not promise that. When a fragment is detached and re-attached, or its view is destroyed on the back stack and later restored, the framework calls the view-creation path again on the same instance. Here that means listView is replaced by a brand-new, empty UniHomeListView, and everything the activity added earlier is silently lost.

Take a concrete run. The activity calls addChapterItem twice, then addSectionItem(0, 0, s1) and addSectionItem(0, 1, s2), then notifyDataSetChanged and expandAllChild. Today, after a view rebuild, the new list has none of those chapters or sections and nothing is expanded. getGroupCount, which a test reaches through the activity's mainContentFragment field, probably reports fewer groups than before even though the activity never cleared anything. With the fix, the same calls are replayed onto the new list in their original order, so it ends up with the same two chapters, their sections and the expanded state.

There is a second consequence of the same design. The field comment says the forwarding methods may only be called once the view exists, because each one dereferences listView. An activity that starts filling the home data before the fragment's view is created gets a NullPointerException from addChapterItem or addTopHeaderItem. Once the additions are recorded rather than only forwarded, that restriction disappears for them: they go into the record, and the list picks them up when it is built.

I have to decide what to remember. One option is to keep typed collections: top headers, a map of top children, chapters, and sections keyed by group and chapter position. That duplicates the list's own model and makes me guess how UniHomeListView groups things. addSectionItem only works when the group and chapter positions already exist, and addTopChildItem refers to a group position too. So the order of calls matters, not just the set of items. The simpler and more faithful approach is to keep a log of the additions themselves, in call order, and replay them onto a new list. A small private interface with one method that applies the operation to a given UniHomeListView does that. A private record helper appends to the log and, if a list already exists, applies the operation to it immediately, so live behaviour stays the same as today. I use anonymous classes and the explicit generic form of ArrayList so the code does not depend on a newer language level than the file already shows.

expandAllChild belongs in the same log rather than in a separate boolean. A boolean replayed at the end would also expand groups that were added after the original call. Live, those groups would have stayed collapsed, so the rebuilt list would differ. Logging it as an operation keeps the exact sequence. notifyDataSetChanged is different: it carries no content. After replaying, innerCreateView calls notifyDataSetChanged itself, but only when the log is not empty, so the very first creation of an empty fragment behaves exactly as now. Outside creation, notifyDataSetChanged forwards only when a list exists; before that there is nothing to refresh, and the replay covers it later.

clearAllItems has to empty the log as well as the list. Otherwise a rebuilt view would bring back items the activity deliberately dropped. It forwards to the list only when one exists, so clearing before creation is now harmless rather than a crash.

Promotion views are the edge I deliberately leave out. addSalesPromotionView hands over a real View instance. Replaying the same instance onto a new list would probably fail because the view still has the old list as its parent. Detaching it safely depends on what kind of ViewGroup UniHomeListView is, and I cannot settle that from here. So addSalesPromotionView keeps forwarding directly, as today, and the task states that re-adding promotion views stays the host's job.

Other methods stay as they are. getGroupCount and getTopChildItem still read the live list and still need the view to exist. Callers get exactly what they got before, including the reflective test that calls getGroupCount on the fragment taken from the activity. removeItem still removes a child view of the list rather than a data item; it does not touch the log, and its existing comment already says it works at the view level. The cast to UniHomeActivity in innerCreateView and its comment are unchanged. The field comment on listView is no longer true, since the add methods no longer need it, so it has to say which methods still do. Two imports, ArrayList and List, are needed for the log.

One limit is worth stating plainly. The log lives in the fragment instance, so it survives a view rebuild but not the destruction of the fragment itself, for example on a configuration change that recreates the activity. In that case the activity presumably rebuilds the home data anyway. onSaveInstanceState still only calls super, and I do not try to persist items through the bundle, since TopHeaderItem and the other item types are probably not parcelable.

A test should pin down three things. First, items added before the view exists appear once the view is created, with notifyDataSetChanged applied. Second, after the view is recreated, getGroupCount and getTopChildItem return the same values as before the rebuild. Third, clearAllItems followed by a rebuild yields an empty list, and a group added after expandAllChild stays collapsed after a rebuild, just as it does live.

@@ -19,20 +19,47 @@
 import com.lannelix.kaozhengbao.fragment.base.BaseFragment;
 import com.lannelix.kaozhengbao.ui.home.UniHomeListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainContentFragment extends BaseFragment {
 
     /**
-     * Null until innerCreateView runs; each forwarding method dereferences it, so they may be
-     * called only after the view has been created.
+     * Null until innerCreateView runs. The add methods and expandAllChild are recorded and may be
+     * called earlier; getGroupCount, getTopChildItem, removeItem and addSalesPromotionView
+     * dereference it and may be called only after the view has been created.
      */
     private UniHomeListView listView;
+
+    /**
+     * Every addition and expandAllChild since the last clearAllItems, in call order, so that a
+     * list created again for this fragment shows the same content instead of starting empty.
+     */
+    private final List<ListOperation> operations = new ArrayList<ListOperation>();
+
+    private interface ListOperation {
+        void applyTo(UniHomeListView view);
+    }
 
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new UniHomeListView(getActivity());
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         listView.setOnPositionChangedListener((UniHomeActivity) getActivity());
+        for (ListOperation operation : operations) {
+            operation.applyTo(listView);
+        }
+        if (!operations.isEmpty()) {
+            listView.notifyDataSetChanged();
+        }
         return listView;
+    }
+
+    private void record(ListOperation operation) {
+        operations.add(operation);
+        if (listView != null) {
+            operation.applyTo(listView);
+        }
     }
 
     @Override
@@ -60,35 +87,61 @@
     }
 
     public void clearAllItems() {
-        listView.clearAllItems();
+        operations.clear();
+        if (listView != null) {
+            listView.clearAllItems();
+        }
     }
 
-    public void addTopHeaderItem(TopHeaderItem item) {
-        listView.addTopHeaderItem(item);
+    public void addTopHeaderItem(final TopHeaderItem item) {
+        record(new ListOperation() {
+            @Override
+            public void applyTo(UniHomeListView view) {
+                view.addTopHeaderItem(item);
+            }
+        });
     }
 
-    public void addTopChildItem(TopSectionItem item, int groupPosition) {
-        listView.addTopChildItem(item, groupPosition);
+    public void addTopChildItem(final TopSectionItem item, final int groupPosition) {
+        record(new ListOperation() {
+            @Override
+            public void applyTo(UniHomeListView view) {
+                view.addTopChildItem(item, groupPosition);
+            }
+        });
     }
 
     public TopSectionItem getTopChildItem(int groupPosition) {
         return listView.getTopChildItem(groupPosition);
     }
 
-    public void addChapterItem(ChapterItemData chapterItemData) {
-        listView.addChapterItem(chapterItemData);
+    public void addChapterItem(final ChapterItemData chapterItemData) {
+        record(new ListOperation() {
+            @Override
+            public void applyTo(UniHomeListView view) {
+                view.addChapterItem(chapterItemData);
+            }
+        });
     }
 
     /**
      * Adds a section under the chapter at chapterPosition within the group at groupPosition; both
      * positions must already exist in the list.
      */
-    public void addSectionItem(int groupPosition, int chapterPosition, SectionItemData sectionItemData) {
-        listView.addSectionItem(groupPosition, chapterPosition, sectionItemData);
+    public void addSectionItem(final int groupPosition, final int chapterPosition,
+            final SectionItemData sectionItemData) {
+        record(new ListOperation() {
+            @Override
+            public void applyTo(UniHomeListView view) {
+                view.addSectionItem(groupPosition, chapterPosition, sectionItemData);
+            }
+        });
     }
 
     public void notifyDataSetChanged() {
-        listView.notifyDataSetChanged();
+        if (listView != null) {
+            listView.notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int index) {
@@ -98,7 +151,12 @@
     }
 
     public void expandAllChild() {
-        listView.expandAllChild();
+        record(new ListOperation() {
+            @Override
+            public void applyTo(UniHomeListView view) {
+                view.expandAllChild();
+            }
+        });
     }
 
     public void addSalesPromotionView(View view) {
